The screen size class is chosen from raw pixels, so a dense phone is classed like a tablet: a 720x1280 phone counts as large and a 1080x1920 one as extra large, though both are hand-sized. Choose the class from the density-independent size of the shorter display side, so that it says how big the screen really is. Screens at density 1 must keep the class they have now. On other densities the class may change, including into or out of small. The thumbnail, page preview and table of contents widths are pixel sizes and must stay exactly as they are for every display.

The present code makes two decisions in one chain. It takes the smaller of `display.getWidth()` and `display.getHeight()`, compares it with 752, 600, 480 and 320, and in each branch sets three image widths together with `SCREEN_SIZE`. The widths are counts of pixels, so a pixel comparison suits them. The size class is meant to say whether the screen is small, medium, large or extra large, and a pixel count alone cannot tell that.

The cause is that density never enters the calculation. A 720x1280 phone at density 2 gives 720, passes the 600 check and becomes `SCREEN_SIZE_LARGE`, exactly like a 720 pixel wide tablet at density 1. Its shorter side is only 360 density-independent pixels, which is ordinary phone size. The denser the phone, the worse this gets: 1080x1920 at density 3 is also 360 units wide, yet it passes the 752 check and is classed as extra large.

So I separate the two decisions. The shorter side is computed once, the pixel chain keeps only the three widths, and the class comes from that same side divided by `metrics.density`. `Display.getMetrics` supplies the density from the display object that is already at hand, so the only new import is `DisplayMetrics`. I keep reading the side through `getWidth` and `getHeight` rather than moving to the pixel fields of the metrics, so that the widths rest on exactly the numbers they rest on today.

The simpler idea would be to convert the side once and feed the converted value to the whole chain. That is wrong for the widths. The 720x1280 phone would then reach the chain as 360 and ask for 320 pixel previews instead of 600, which would look blurred on a sharp screen. Reading the size bits of the resource configuration is another route, but the platform draws its boundaries in its own places, so density 1 screens could change class for no good reason. Dividing by density and keeping the existing limits moves only the screens that are misjudged.

The limits for the class are 752, 600 and 320, now read as density-independent pixels. There is no fourth limit at 480, because the 480 and 320 branches both give `SCREEN_SIZE_MEDIUM` today and differ only in preview width. At density 1 the division changes nothing, so every such screen gets the class it has now: 800 is extra large, 600 is large, 480 and 320 are medium, 240 is small.

Working the phone through: today 720x1280 at density 2 gets a 180 pixel thumbnail, a 600 pixel preview, a 140 pixel table of contents image and `SCREEN_SIZE_LARGE`. Under the new lines 720 still passes the 600 pixel check, so the three widths are the same, while 720 / 2 is 360 and the class becomes `SCREEN_SIZE_MEDIUM`. A 1600x2560 tablet at density 2 keeps its 800 pixel preview, and since 1600 / 2 is 800 it also stays extra large.

The change can work in the other direction too. A 240x320 phone at density 0.75 is small today and becomes medium, because 240 / 0.75 is 320. That is consistent, since it is as wide in density-independent terms as a 320x480 phone at density 1. A 320 pixel side at density 1.5 comes to about 213 and drops from medium to small. Both follow from measuring size instead of pixels, and they are the cases where the small boundary itself is crossed.

That boundary matters to callers. The image loader tests `SCREEN_SIZE >= 2` together with the app flavor. The constants are not ordered by size: medium is 3 and large is 2, so that test really means anything but small. A dense phone that moves from large or extra large to medium therefore still passes it, and only screens that cross into or out of small see a different answer there. I leave the constant values alone for this reason and say in a comment that they are not in size order. The thumbnail and preview widths that go into image request strings are untouched, so those requests stay the same.

The comparison is done in float. The usual densities of 0.75, 1, 1.5, 2 and 3 are exact, so 480 / 1.5 is exactly 320 and lands on the medium side of an inclusive limit. One weakness stays as it is: the reported height probably leaves out a system bar on some tablets, which is probably why the top limit is 752 and not 800. A tablet near 600 units may then class differently in landscape. The pixel limits have the same sensitivity today, and that needs checking on a device rather than a guess here.

Tests should pin the class and the widths separately. For the class I would take sides of 752, 751, 600, 599, 320 and 319 at density 1, then 720 at density 2, 1080 at density 3, 1600 at density 2 and 240 at density 0.75. For the widths, the same pixel side at two densities should give identical thumbnail, preview and table of contents values. Since everything is set from a static initializer, each display probably needs a fresh class load.

@@ -1,7 +1,8 @@
 /*
  * Sets image widths, a screen size class and an app flavor number once, in the static initializer,
- * from the default display and the package version. It uses the context in GAppBase.sInstance, and
- * the results live in public static fields.
+ * from the default display and the package version. The image widths follow the display's pixels,
+ * the screen size class follows its size in density-independent pixels. It uses the context in
+ * GAppBase.sInstance, and the results live in public static fields.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
 	public static final int APP_HC = 3;
 	public static int APP_FLAVOR;
 	
+	// The image widths are in pixels.
 	public static int THUMBNAIL_WIDTH;
 	public static int PAGE_PREVIEW_WIDTH;
 	public static int TOC_THUMBNAILS_WIDTH;
@@ -27,6 +30,11 @@
 	public static final int SCREEN_SIZE_LARGE = 2;
 	public static final int SCREEN_SIZE_MEDIUM = 3;
 	public static final int SCREEN_SIZE_EXTRA_LARGE = 4;
+	// Least shorter display side for each screen size class, in density-independent pixels.
+	// Anything below the medium limit is small.
+	private static final int EXTRA_LARGE_MIN_DP = 752;
+	private static final int LARGE_MIN_DP = 600;
+	private static final int MEDIUM_MIN_DP = 320;
 	public static boolean mIsInitialized = false;
 	
 	static {
@@ -36,40 +44,55 @@
 	private GlobalConfiguration() {
 	}
 	
+	/*
+	 * Returns the SCREEN_SIZE_ constant for a shorter display side in density-independent pixels.
+	 * The constants are not in order of size: MEDIUM is 3 and LARGE is 2.
+	 */
+	private static int getScreenSize(float shorterSideDp) {
+		if (shorterSideDp >= EXTRA_LARGE_MIN_DP) {
+			return SCREEN_SIZE_EXTRA_LARGE;
+		} else if (shorterSideDp >= LARGE_MIN_DP) {
+			return SCREEN_SIZE_LARGE;
+		} else if (shorterSideDp >= MEDIUM_MIN_DP) {
+			return SCREEN_SIZE_MEDIUM;
+		}
+		return SCREEN_SIZE_SMALL;
+	}
+
 	private static void init(Context context) {
 		// The flag is set before the work, so later calls do nothing even if this one throws.
 		if (!mIsInitialized) {
 			mIsInitialized = true;
 
 			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Buckets by the shorter display side in pixels. A 720x1280 screen gives 720 and lands
-			// in LARGE with 600 px previews. The 480 and 320 buckets both map to MEDIUM and differ
-			// only in preview width.
-			if (Math.min(display.getWidth(), display.getHeight()) >= 752) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			int shorterSide = Math.min(display.getWidth(), display.getHeight());
+			// A 720x1280 screen at density 2 gives 360 and lands in MEDIUM.
+			SCREEN_SIZE = getScreenSize(shorterSide / metrics.density);
+
+			// Image widths go by the shorter display side in pixels. A 720x1280 screen gives 720
+			// and gets 600 px previews, whatever its density.
+			if (shorterSide >= 752) {
 				THUMBNAIL_WIDTH = 180;
 				PAGE_PREVIEW_WIDTH = 800;
 				TOC_THUMBNAILS_WIDTH = 140;
-				SCREEN_SIZE = GlobalConfiguration.SCREEN_SIZE_EXTRA_LARGE;
-			} else if (Math.min(display.getWidth(), display.getHeight()) >= 600) {
+			} else if (shorterSide >= 600) {
 				THUMBNAIL_WIDTH = 180;
 				PAGE_PREVIEW_WIDTH = 600;
 				TOC_THUMBNAILS_WIDTH = 140;
-				SCREEN_SIZE = GlobalConfiguration.SCREEN_SIZE_LARGE;
-			} else if (Math.min(display.getWidth(), display.getHeight()) >= 480) {
+			} else if (shorterSide >= 480) {
 				THUMBNAIL_WIDTH = 120;
 				PAGE_PREVIEW_WIDTH = 480;
 				TOC_THUMBNAILS_WIDTH = 120;
-				SCREEN_SIZE = GlobalConfiguration.SCREEN_SIZE_MEDIUM;
-			} else if (Math.min(display.getWidth(), display.getHeight()) >= 320) {
+			} else if (shorterSide >= 320) {
 				THUMBNAIL_WIDTH = 120;
 				PAGE_PREVIEW_WIDTH = 320;
 				TOC_THUMBNAILS_WIDTH = 120;
-				SCREEN_SIZE = GlobalConfiguration.SCREEN_SIZE_MEDIUM;
 			} else {
 				THUMBNAIL_WIDTH = 120;
 				PAGE_PREVIEW_WIDTH = 240;
 				TOC_THUMBNAILS_WIDTH = 120;
-				SCREEN_SIZE = GlobalConfiguration.SCREEN_SIZE_SMALL;
 			}
 			
 			try {
